The related-symbol menu repeats entries when the "Consultez" paragraph links the same symbol more than once. For example, "Chat" and later "chats" may both point to the same page. Each related symbol should appear only once, so the menu stays short and offers no duplicate choices.

Today `addSymbolLinks` cuts out the part of the page between "<p>Consultez " and the first in-page "#" link, and parses the anchors in it. It then walks every parsed link except the last one. A link labelled like the symbol itself, ignoring case, is skipped. For every other link it takes the last path segment of the URL, after dropping the final character, and adds a "Symbole associé" item. Nothing remembers what was already added. Two anchors that lead to the same page, under the same or a different label, each produce an item that opens the same entry.

I key the duplicate check on the path segment, `audioSymbol`, rather than on the label. The segment is what the item actually opens. Labels can differ in wording or plural form while pointing to the same page, so comparing labels would miss exactly the case that matters. A set fits here: `add` returns false for a segment already seen, so the check and the bookkeeping are one call. The file uses raw `ArrayList` with casts, so a raw `HashSet` matches its style. This needs one new import.

The first link for a given segment wins, so its label is the one shown. Links to distinct pages keep their current order. Two rules stay exactly as they are: the self-label skip and the rule that the last parsed link is ignored. A self-labelled link never reaches the set, so it cannot block a later link to the same segment that has another label. Links without a "/" are still ignored. The comment above the loop lists the rules, so it gains the new one. The audio section is not touched. A test should feed a paragraph with two anchors to the same page under different labels, followed by a final link. It should check that one item appears, carrying the first label.

Take links labelled "Chat" (…/chat/), "Chien" (…/chien/), "chats" (…/chat/) and a final fourth link, for the symbol "Lune". Today that gives three items: "Symbole associé Chat" → chat, "Symbole associé Chien" → chien, "Symbole associé chats" → chat. Afterwards it gives the first two only. A page whose links all lead to different segments gives the same items as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReveSymbol extends ListPage {
 
@@ -49,8 +50,9 @@
         HtmlResultParser urlParser = new HtmlResultParser(content, filter, "");
         final ArrayList links = urlParser.parseEntries();
 
-        // The loop stops before the last parsed link, and a link labelled like the symbol itself,
-        // ignoring case, is skipped.
+        // The loop stops before the last parsed link, a link labelled like the symbol itself,
+        // ignoring case, is skipped, and a related symbol already listed is not added again.
+        HashSet seen = new HashSet();
         for (int i = 0; i < links.size() - 1; i++) {
             HtmlLink link = (HtmlLink) links.get(i);
             String title = link.label;
@@ -61,7 +63,9 @@
                 int position = fileName.lastIndexOf("/");
                 if (position != -1) {
                     String audioSymbol = fileName.substring(position + 1);
-                    this.addSimpleItem("Symbole associé " + title, audioSymbol);
+                    if (seen.add(audioSymbol)) {
+                        this.addSimpleItem("Symbole associé " + title, audioSymbol);
+                    }
                 }
             }
         }
